The httpdns configuration has no way to carry an external DNS callback, even though its text form already prints an extDnsCallback entry. That entry is always null, and equality always treats it as matching. Code that builds a config therefore cannot hand over its own resolver together with the region and credentials. It has to pass one around separately. The config should accept an optional callback and expose it. Equality, hashing and the text form should reflect it. Existing four-argument and defaults-mask construction must behave exactly as it does now.

Today the class holds four values: an enable flag, a region, an app id and an app secret. The four-argument constructor checks appId and appSecret for null and assigns all four fields. The defaults-mask constructor blanks appId or appSecret depending on bits 4 and 8 and then delegates. Yet three of the object methods already act as if a fifth value existed. equals ends with Intrinsics.areEqual((Object) null, null), hashCode ends with "* 31 + 0", and toString appends ", extDnsCallback=" + ((Object) null). Each of these is a slot for a callback that the class never stores. The shape of the class expects the option, but nobody can set it.

I want a real, optional callback field. It should sit behind a small nested interface so that the class stays self-contained and needs no new import. The interface has one method, lookup(String host), which returns a String array of addresses, or null when it has no answer. I keep it deliberately minimal. The config is only a holder, and how the httpdns logic consults the hook is a separate concern. AllnetHttpDnsLogic probably still has to be taught to use it, but that is outside this class and outside this task.

For construction I add a five-argument constructor that takes the callback last. The existing four-argument constructor becomes a delegation that passes (ExtDnsCallback) null. The null checks for appId and appSecret move into the new constructor, so they still run for every path. The defaults-mask constructor keeps calling the four-argument form, so its blanking behaviour is untouched. I considered adding another mask bit for the callback instead of a new overload. A null default needs no mask, though, and widening the mask would only make the Kotlin-style default constructor harder to read. A plain overload is the simpler choice.

Overload resolution needs a check. The new constructor and the mask constructor both take five arguments, but the last one is ExtDnsCallback in one and int in the other. A literal null can only bind to the reference type, and an int literal such as 12 only to the mask form. The explicit cast in the delegating constructor is not strictly required, but it makes the intent obvious. Existing callers keep working as they do. HttpDnsService reads enabled, region, appId and appSecret, and DnsCombineInterceptor reads appId and appSecret. None of those fields change.

equals now compares this.extDnsCallback with other.extDnsCallback through Intrinsics.areEqual, in place of the constant null comparison. hashCode adds the callback's hash, or 0 when it is absent, in place of the fixed 0. toString prints this.extDnsCallback where it printed a literal null. Two configs built with the same four values and no callback therefore still compare equal, hash identically and render identically. The header comment says equals, hashCode and toString rest on four fields, and it has to be updated to name five and to say the callback may be null. The Javadoc needs a matching @param, and the comment above toString about a "fixed" null entry becomes false and needs rewording.

Here is a concrete case: new AllnetDnsConfig(true, "eu", "id", "secret"). It renders today as "AllnetDnsConfig(enable=true, region=eu, appId=id, appSecret=secret, extDnsCallback=null)", and it still renders that way afterwards. The hash is also identical, because the last term is 0 in both versions. Now take the same values with a callback passed through the five-argument constructor. That config is not equal to the first one, and its text shows the callback's own toString. Today that second config cannot be built at all.

One edge case is that callbacks usually compare by identity. Two lambdas with the same body are different objects, so configs holding them are not equal. That is the honest answer for an opaque hook, and I do not try to paper over it. The null-check comment in the constructor should also say that the callback, like region, is not checked. Passing no callback is the normal case.

A test should pin several things down. The four-argument and mask constructors leave extDnsCallback null, and their toString output is byte-for-byte what it is today. Equal fields with the same callback instance compare equal and share a hash. Different callback instances make otherwise identical configs unequal. A null appId or appSecret still throws through the five-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Immutable holder for httpdns settings: an enable flag, a region, an app id and an app secret.
- * The four-argument constructor requires appId and appSecret to be non-null, while region may be
- * null. equals, hashCode and toString are all built from these four fields, so two configs with
- * the same values compare equal.
+ * Immutable holder for httpdns settings: an enable flag, a region, an app id, an app secret and an
+ * optional external DNS callback. The constructors require appId and appSecret to be non-null,
+ * while region and the callback may be null. equals, hashCode and toString are all built from
+ * these five fields, so two configs with the same values compare equal.
  */
 package allnet.dns;
 
@@ -15,21 +15,41 @@
  * @param region       [String] region.
  * @param appId        [String] application id.
  * @param appSecret    [String] application secret.
+ * @param extDnsCallback [ExtDnsCallback] optional external resolver, may be null.
  */
 public final class AllnetDnsConfig {
+    /**
+     * External DNS hook that can travel with the httpdns settings.
+     */
+    public interface ExtDnsCallback {
+        /**
+         * @param host host name to look up.
+         * @return addresses for host, or null when the callback has no answer.
+         */
+        String[] lookup(String host);
+    }
+
     public final boolean enabled;
     public final String region;
     public final String appId;
     public final String appSecret;
+    public final ExtDnsCallback extDnsCallback;
 
     public AllnetDnsConfig(boolean enabled, String region, String appId, String appSecret) {
-        // checkNotNullParameter throws when appId or appSecret is null; region gets no such check.
+        this(enabled, region, appId, appSecret, (ExtDnsCallback) null);
+    }
+
+    public AllnetDnsConfig(boolean enabled, String region, String appId, String appSecret,
+            ExtDnsCallback extDnsCallback) {
+        // checkNotNullParameter throws when appId or appSecret is null; region and extDnsCallback
+        // get no such check.
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(appSecret, "appSecret");
         this.enabled = enabled;
         this.region = region;
         this.appId = appId;
         this.appSecret = appSecret;
+        this.extDnsCallback = extDnsCallback;
     }
 
     // bits 4 and 8 of defaultsMask replace appId and appSecret with ""
@@ -51,7 +71,7 @@
         return this.enabled == other.enabled && Intrinsics.areEqual(this.region, other.region)
                 && Intrinsics.areEqual(this.appId, other.appId)
                 && Intrinsics.areEqual(this.appSecret, other.appSecret)
-                && Intrinsics.areEqual((Object) null, null);
+                && Intrinsics.areEqual(this.extDnsCallback, other.extDnsCallback);
     }
 
     @Override
@@ -61,13 +81,14 @@
         // equal.
         result = (result + (this.region != null ? this.region.hashCode() : 0)) * 31;
         result = (result + (this.appId != null ? this.appId.hashCode() : 0)) * 31;
-        return (result + (this.appSecret != null ? this.appSecret.hashCode() : 0)) * 31 + 0;
+        return (result + (this.appSecret != null ? this.appSecret.hashCode() : 0)) * 31
+                + (this.extDnsCallback != null ? this.extDnsCallback.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // The text always ends with a fixed extDnsCallback=null entry.
-        return "AllnetDnsConfig(enable=" + this.enabled + ", region=" + this.region + ", appId=" + this.appId + ", appSecret=" + this.appSecret + ", extDnsCallback=" + ((Object) null) + ")";
+        // When no callback is set the text ends with an extDnsCallback=null entry.
+        return "AllnetDnsConfig(enable=" + this.enabled + ", region=" + this.region + ", appId=" + this.appId + ", appSecret=" + this.appSecret + ", extDnsCallback=" + this.extDnsCallback + ")";
     }
 
 }
